A schedule read with CachedSource never looks at the schedule cache. When the enrollment service answers with an error, the caller gets an empty list, as if the class had no schedules. When the connection breaks, the caller gets an exception, even if schedules for that class and site were saved earlier.

Such a read should still ask the service first, but give back the saved schedules when the service delivers nothing usable. With nothing saved, both outcomes stay as they are today. NetworkOnlySource must keep reporting only what the network says, and a genuine empty answer must stay empty.

The CachedSource branch in getEnrollmentSchedule goes straight to getEnrollmentScheduleFromNetwork and only hands over source.skipCaching. So the one source with the cache in its name uses it purely as a place to write to. The NetworkOnlySource branch just above calls the same function, and the only difference between the two is whether the write can be switched off.

The trouble shows when the service does not deliver. The network function chains body()?.schedules?.toEnrollmentSchedules() and returns emptyList() as soon as any link is null. An unsuccessful HTTP response carries no body, so a server error ends up as an empty list. That is the same value a class with no schedules gives, and a caller has no means of telling the two apart. A broken connection probably surfaces as an IOException from the service call, and nothing in the function catches it, so it goes straight up.

Take site "12" and class schedule "345", with two schedules already saved for that pair. If the service answers 503, the present lines give an empty list and the two saved schedules are ignored. Under the new lines, the missing body makes requestEnrollmentSchedules return null, and getEnrollmentSchedulesOrCached then reads the cache and returns the two schedules. If the connection drops instead, the present lines let the IOException through, while the new lines catch it and return the same two schedules.

With nothing saved for that pair, I want no change at all. After the 503 the cache read gives null and orEmpty() turns it into an empty list, as now. After the dropped connection the cache read gives null and the caught exception is thrown again, as the same object. Swallowing it and returning an empty list would be worse than today, because a screen that shows a connection message would start claiming that the class has no schedules.

The collapsed null chain has to be split before any of this works, because it mixes two situations. A missing body means that the service gave no answer. A body whose schedules field is null is an answer with nothing in it, and falling back there would bring back old schedules after the service has said there are none. So requestEnrollmentSchedules returns null only for the missing body, and returns emptyList() for a body without schedules. The second case still leaves before the cache write, so it still is not saved. The old comment speaks of an empty response, which blurs that distinction, so I reword it.

I considered putting the fallback inside getEnrollmentScheduleFromNetwork itself, since it already receives skipCaching. That would leak saved data into NetworkOnlySource, whose name promises the opposite, unless I added another flag. Two thin callers over one request function read better. getEnrollmentScheduleFromNetwork keeps its name and turns null into an empty list, and getEnrollmentSchedulesOrCached turns null into a cache read. With that, the network function no longer needs a skipCaching parameter, because only the CachedSource branch ever varies it. The request function takes it without a default, so each caller states its choice, and the comment about who may pass true needs a matching change.

Another reading of CachedSource would be cache first, network on a miss. I reject it because it would make every such read that finds saved schedules return older data even when the service is healthy, and callers today get a fresh list whenever the service works. Asking the service first keeps that result untouched and changes only the outcomes that are currently useless.

The skipCaching flag needs a decision. The header comment describes it as governing whether network reads write their result back, and the condition around putSchedules does just that. I keep it to writing, so a CachedSource with skipCaching set to true can still fall back to schedules that an earlier read saved. The fallback itself never writes, since what it returns came from the cache in the first place.

I catch IOException and nothing wider. Catching Exception in a suspend function would also swallow cancellation, and it would hide a mapping bug behind old data. A response that cannot be parsed may raise some other exception type, and that keeps going up as it does now. The cache write happens inside the guarded call too, so an IOException from putSchedules would also lead to the fallback. A cache of this kind probably does not throw one, but that is worth checking.

One consequence for callers is that the returned list does not say whether it is fresh or saved. The return type is a plain list, and marking it would mean changing the EnrollmentRepository interface, which other code depends on: WrapperFactory builds this class and hands it out under that type. I leave the contract alone. The header comment gains a sentence about the fallback, so that somebody reading about sources learns of it there.

Tests should pin CachedSource with saved schedules against an unsuccessful response and against a thrown IOException, both expecting the saved list. The same two cases with an empty cache should expect an empty list and the original exception. A body with null schedules and a filled cache should give an empty list, which guards the split. NetworkOnlySource with a filled cache should still give an empty list on a missing body and let the exception through. Finally, a successful CachedSource read should return the fresh list, with putSchedules called only when skipCaching is false.

@@ -3,7 +3,8 @@
  * with only the class schedule id and turns the HTTP result into a ResultState, reading the error
  * body's message on failure. Schedule reads choose between the schedule cache and the enrollment
  * service by FetchSource, and network reads write their result back to the cache unless caching is
- * skipped.
+ * skipped. A CachedSource read asks the service first and falls back to the cached schedules when
+ * the service cannot be reached or answers with an error.
  */
 package app.checkin
 
@@ -18,6 +19,7 @@
 import com.mindbodyonline.domain.EnrollmentSchedule
 import connect.ConnectEnrollmentService
 import connect.ConnectUserService
+import java.io.IOException
 
 class EnrollmentRepositoryImpl(
 	private val connectEnrollmentService: ConnectEnrollmentService,
@@ -63,7 +65,9 @@
 		return when (source) {
 			is FetchSource.LocalOnlySource -> getCachedEnrollmentSchedules(classScheduleId, siteId).orEmpty()
 			is FetchSource.NetworkOnlySource -> getEnrollmentScheduleFromNetwork(classScheduleId, siteId)
-			is FetchSource.CachedSource -> getEnrollmentScheduleFromNetwork(
+			// Fresh schedules are preferred, and the cache only steps in when the service fails.
+			// skipCaching governs writing alone, so it does not prevent that fallback.
+			is FetchSource.CachedSource -> getEnrollmentSchedulesOrCached(
 				classScheduleId,
 				siteId,
 				source.skipCaching
@@ -81,16 +85,43 @@
 	): List<EnrollmentSchedule>? =
 		enrollmentScheduleCache.getSchedules(siteId, classScheduleId)
 
+	private suspend fun getEnrollmentSchedulesOrCached(
+		classScheduleId: String,
+		siteId: String,
+		skipCaching: Boolean
+	): List<EnrollmentSchedule> {
+		val schedules = try {
+			requestEnrollmentSchedules(classScheduleId, siteId, skipCaching)
+		} catch (e: IOException) {
+			// Without a cached copy the caller still has to learn that the connection failed,
+			// rather than be told that the class has no schedules.
+			return getCachedEnrollmentSchedules(classScheduleId, siteId) ?: throw e
+		}
+
+		// Null means the service gave no answer; an empty list is an answer and is kept as it is
+		return schedules ?: getCachedEnrollmentSchedules(classScheduleId, siteId).orEmpty()
+	}
+
 	private suspend fun getEnrollmentScheduleFromNetwork(
 		classScheduleId: String,
+		siteId: String
+	): List<EnrollmentSchedule> =
+		requestEnrollmentSchedules(classScheduleId, siteId, skipCaching = false).orEmpty()
+
+	// Returns null when the response has no body, as with an HTTP error, so that callers can tell
+	// a failed request from a class without schedules.
+	private suspend fun requestEnrollmentSchedules(
+		classScheduleId: String,
 		siteId: String,
-		skipCaching: Boolean = false
-	): List<EnrollmentSchedule> {
-		// An empty response is returned as an empty list and never cached
-		val schedules = connectEnrollmentService.getEnrollmentSchedule(siteId, classScheduleId).body()?.schedules
-			?.toEnrollmentSchedules() ?: return emptyList()
+		skipCaching: Boolean
+	): List<EnrollmentSchedule>? {
+		val body = connectEnrollmentService.getEnrollmentSchedule(siteId, classScheduleId).body()
+			?: return null
 
-		// Only CachedSource can pass true here; every other network path uses the default and
+		// A body without schedules is returned as an empty list and never cached
+		val schedules = body.schedules?.toEnrollmentSchedules() ?: return emptyList()
+
+		// Only CachedSource can pass true here; every other network path passes false and
 		// always writes the cache.
 		if (!skipCaching) {
 			enrollmentScheduleCache.putSchedules(siteId, classScheduleId, schedules)
